The crop screen gives no hint about what happens while it opens. When it closes straight away, nothing says why: there may have been no picker picture and no "uri" extra, the file may not exist, or it may not decode. The screen-fitting step also picks one of several sizing rules and sizes silently. A very thin image can truncate to a zero dimension and crash there, and nothing explains it. Logcat should show where the picture came from, why the screen closed, and which size each image was fitted to. What the screen does must not change.

Today onCreate takes AppState.resultBitmap when it is set. Otherwise it decodes the path in the "uri" extra with BitmapFactory.decodeFile. If the result is null it calls finish() and returns, with no trace. BitmapFactory.decodeFile returns null in three different situations that all look the same from here: a null path because the extra was never put, a path to a file that does not exist, and a file that exists but is not a decodable image. Someone chasing a crop screen that blinks shut has no way to tell these apart.

fitToScreen is the other quiet spot. It reads the display metrics and picks one of five branches. Two shrink an oversized image, two stretch by aspect ratio against the 0.75F and 1.5F thresholds, and one is the default width fit. It then truncates to int and calls Bitmap.createScaledBitmap. The rule that was chosen is never recorded, so a crop that looks oddly sized cannot be traced back to a branch.

I want the diagnostics to follow the file's own decisions, not to be generic entry and exit logging. Each branch of the chain gets a short rule name that says what it does. A single debug line then reports the source size, the screen size, the rule and the truncated target size. That requires the whole chain to be restated, because the branch bodies repeat identical lines, but the conditions and assignments stay exactly as they are. The only structural change is that the two int casts move into local variables, so the same values are logged and passed to createScaledBitmap.

Take a 2000x1000 picture on a 1080x1920 display. realwidth 2000 is above 1080, and 0.5 times 1080 gives 540, which is at most 1920. The first branch gives 1080x540, and the log now names it as a shrink to screen width. A 300x400 picture on the same display passes neither limit. realAspect is exactly 0.75, which is not above 0.75F, and the inverse aspect of about 1.333 is not above 1.5F. So it falls to the default branch and becomes 1080x1440. Both results are unchanged, and now they are visible.

The sharpest edge case is an extremely thin image. A 1x5000 picture on that display skips the first branch because 1 is not above 1080. It takes the second branch because 5000 is above 1920. The width becomes 0.0002 times 1920, about 0.384, which truncates to 0. createScaledBitmap then throws IllegalArgumentException. I keep that behaviour, since changing it is not this task. A warning logged just before the call will still name the empty target size, so the crash that follows has an explanation in the log.

In onCreate I split the ternary into an if/else so each source gets its own debug line. The picker bitmap logs its dimensions. The decoded file logs its path and the decoded size, or failure. The "uri" extra is now read only in the else branch, as the ternary effectively did before. When bitmap is null I log an error that tells the three causes apart. A null path means a missing extra, and java.io.File.exists() separates a missing file from an undecodable one. After logging, the same finish() and return run. The File check only happens on this failure path, so normal opens do no extra I/O.

This needs android.util.Log and java.io.File imports, plus a TAG constant on the class. Other classes read sharedBitmap, cropView and bitmap, and all of them keep their names and values. The listeners still receive the activity after both fields are set. The existing comment about truncation and unfiltered scaling stays true and stays next to the return.

A test could start the activity with no AppState bitmap and a bogus path. It would assert that the activity is finishing and that the error line names the path as missing. A second test could feed fitToScreen the 2000x1000 case and check that the returned bitmap is 1080x540, which pins down that the logging left the sizes alone.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,12 +20,16 @@
 import goodnight.photoeditor.nightphotoframes.moonlightphotoframes.R;
 import com.edmodo.cropper.CropImageView;
 
+import java.io.File;
+
 /**
  * Cropping UI Screen Class.
  */
 public class Studyclass28 extends Activity{
 
     Bitmap bitmap;
+
+    private static final String TAG = "Studyclass28";
 
     public static Bitmap sharedBitmap = null;
     private Button doneButton, verticalFlipButton, horizontalFlipButton;
@@ -42,24 +47,39 @@
         float inverseAspect = realheight / realwidth;
         // Oversized images shrink to the limit first. Example: 2000x1000 on a 1080-wide screen
         // gives 1080x540; one still too tall at that width shrinks to the screen height.
+        String rule;
         if (realwidth > widthlimit && inverseAspect * widthlimit <= heightlimit) {
             realheight = inverseAspect * widthlimit;
             realwidth = widthlimit;
+            rule = "shrink to screen width";
         } else if (realheight > heightlimit) {
             realwidth = realAspect * heightlimit;
             realheight = heightlimit;
+            rule = "shrink to screen height";
         } else if (realAspect > 0.75F) {
             realheight = inverseAspect * widthlimit;
             realwidth = widthlimit;
+            rule = "wide: stretch to screen width";
         } else if (inverseAspect > 1.5F) {
             realwidth = realAspect * heightlimit;
             realheight = heightlimit;
+            rule = "tall: stretch to screen height";
         } else {
             realheight = inverseAspect * widthlimit;
             realwidth = widthlimit;
+            rule = "default: stretch to screen width";
+        }
+        int targetWidth = (int)realwidth;
+        int targetHeight = (int)realheight;
+        Log.d(TAG, "fitToScreen " + source.getWidth() + "x" + source.getHeight()
+                + " on " + (int)widthlimit + "x" + (int)heightlimit + " screen, rule '" + rule
+                + "' -> " + targetWidth + "x" + targetHeight);
+        if (targetWidth < 1 || targetHeight < 1) {
+            Log.w(TAG, "fitToScreen target size " + targetWidth + "x" + targetHeight
+                    + " is empty; scaling will fail");
         }
         // Sizes are truncated to whole pixels, and scaling uses no filtering.
-        return Bitmap.createScaledBitmap(source, (int)realwidth, (int)realheight, false);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
     }
 
 
@@ -74,10 +94,26 @@
 
         // The picker's picture, turned as the picker showed it; else the extra, used as a file
         // path, not parsed as a Uri.
-        bitmap = AppState.resultBitmap != null ? AppState.resultBitmap
-                : BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        String path = null;
+        if (AppState.resultBitmap != null) {
+            bitmap = AppState.resultBitmap;
+            Log.d(TAG, "Using picker bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            path = getIntent().getStringExtra("uri");
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                Log.d(TAG, "Decoded " + path + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        }
         // A file that cannot be decoded leaves nothing to crop.
         if (bitmap == null) {
+            if (path == null) {
+                Log.e(TAG, "No picker bitmap and no \"uri\" extra; closing crop screen");
+            } else if (!new File(path).exists()) {
+                Log.e(TAG, "Image file does not exist: " + path + "; closing crop screen");
+            } else {
+                Log.e(TAG, "Could not decode image file: " + path + "; closing crop screen");
+            }
             finish();
             return;
         }
